When the trip sheet alert appears, its heading is the raw marker "tripSheet". The refusing button reads "NO" and sits in the neutral slot, apart from "Yes". The dialog should have a readable heading and a normal Yes / No pair, so the question looks deliberate.

The AlertDialog helper checks whether the incoming title equals "tripSheet" and, if so, builds a MaterialAlertDialogBuilder dialog. It passes that same title straight to setTitle. The string works as a marker that picks this branch, but it is also what the user reads as the dialog heading, in camel case. The refusing answer is added with setNeutralButton("NO", ...). On Material dialogs the neutral button is laid out apart from the positive one, so "Yes" and "NO" do not read as the two answers to one question. The all-caps label is also inconsistent with "Yes".

I keep the marker check exactly as it is, because the ViewModel probably produces that title and the comparison decides the branch. Only the displayed heading changes, to the fixed text "Trip Sheet". I could turn the marker into a prettier string on the fly, but a plain fixed heading is simpler and does not depend on how the marker is spelled. The refusing answer moves to setNegativeButton with the label "No". Its handler stays finish(), and the positive handler still posts a cleared Alert, so the behaviour of both answers is unchanged. The dialog stays non-cancelable, keeps the same icon and shows the same message.

Other titles still go through showAlert with their own text and are cleared at once, so nothing else on the screen changes. The javadoc above the method mentions "NO" and the heading, so I update it to the new heading and label. A short comment at the builder explains why the marker is not shown.

For example, an alert with status true, title "tripSheet" and some message now opens a dialog headed "Trip Sheet" rather than "tripSheet". Its buttons are "Yes" and "No" side by side instead of "Yes" plus a separate "NO". Pressing No still closes the screen, and Yes still clears the alert. An alert titled "Error" behaves as before. A UI test should check the heading text, both button labels, and that No finishes the activity.

@@ -252,18 +252,20 @@
     }
 
     /**
-     * A "tripSheet" title gets Yes, which clears the alert and stays, and NO, which closes the
-     * screen; the alert is cleared only on Yes.
+     * A "tripSheet" title opens a dialog headed "Trip Sheet" with Yes, which clears the alert and
+     * stays, and No, which closes the screen; the alert is cleared only on Yes.
      */
     private void AlertDialog(String title, String message) {
         if (title.equals("tripSheet")) {
+            // The title only marks this case, so a readable heading is shown instead, and the two
+            // answers sit together as the positive and negative buttons.
             MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                    .setTitle(title)
+                    .setTitle("Trip Sheet")
                     .setMessage(message)
                     .setCancelable(false)
                     .setIcon(R.drawable.ulccs)
                     .setPositiveButton("Yes", (dialogInterface, i) -> viewModel.alert.setValue(new Alert(false, "", "")))
-                    .setNeutralButton("NO", (dialogInterface, i) -> finish());
+                    .setNegativeButton("No", (dialogInterface, i) -> finish());
             alert.show();
         } else {
             // Any other title goes to the base showAlert, and the alert is cleared right away
